The "time" number format of the chart popup only works on line charts. A bar chart or combined chart popup created with "time" silently falls back to a grouped whole number, so a value of 8.3 loses its fractional part instead of reading 8:3. Choosing "time" should give the same clock-style text for line, bar and combined charts, including both the bar and the line series of a combined chart. Everything else about the popup should stay as it is: row order, colors, series labels, the label-free rows of plain bar charts, and the other number formats.

The popup takes a type string that decides how numbers are written, and the file's own header says that "time" swaps the decimal point for a colon on line charts. That restriction is accurate, but nothing suggests it is desirable. The line chart code tests for "float", then for "time", then falls through to the grouped format. The plain bar chart code and both loops for combined charts test for "float" only, so "time" there lands in the else branch and gets the ",###,###" pattern.

The effect is silent. Somebody who builds the popup with "time" for a bar chart gets a believable number, just the wrong one, because a pattern with no decimal places probably rounds the fraction away. For a quantity that encodes hours and minutes, the fraction is the minutes, so the popup drops exactly the part that makes the value a time.

Take a value of 8.3 in a series labelled Peak, with the type set to "time". On a line chart the row today reads "Peak   8:3". On a combined chart the same value in the same series goes through Util.parseNumber and probably reads "Peak   8", whether the series is drawn as bars or as a line. On a plain bar chart the row carries no label and probably reads just "8". After the change the combined rows read "Peak   8:3" and the plain bar row reads "8:3".

The cause is that the choice of format is written out four times, once per loop, and only one copy knows all the formats. I could paste the missing "time" branch into the other three places, and that would fix today's symptom. It would also leave four copies of a three-way decision, which is the very arrangement that let them drift apart. The next format would have the same chance of being forgotten somewhere.

So I want the decision in one place: a method that takes the float and returns its text according to the type. Each loop keeps what really is its own, namely which data sets it walks and how it checks that the touched index exists, and asks for the number text. That makes the popup's answer depend on the type and the value, not on which chart class happens to be drawn.

Three of the four loops also build the same row: the series color, then the label and the number with three spaces between them. The line chart loop and the two combined loops share that layout exactly, so a second small method can build it. The plain bar chart is the exception, as it deliberately prints only the value, and its comment says so. I keep that row separate and build it directly from the formatted number.

I considered having a single row method that leaves out the label when it is null, and letting the bar chart pass null. I reject that because it would tie two unrelated things together. A line series whose label really is null goes through the label format today, and treating null as a request for no label would quietly change its row. Two methods with plain meanings avoid that without costing much.

I also thought about going further and merging the loops themselves behind the charting library's common data set interface. The loops cast to LineDataSet or BarDataSet and read getValues, and that works. Replacing those casts would touch imports and the way entries are fetched, neither of which has anything to do with the missing format. Leaving the loops alone keeps the index check, size greater than the touched x cast to int, exactly as it is.

The other formats must come out unchanged. For "float", the label rows pass the float to a "%s" placeholder, which gives the same text as String.valueOf, so 8.3 stays "8.3". The plain bar row does the same through a lone "%s". For any other type, the same pattern and the same float go to Util.parseNumber, so a value of 12345.6 with type "String" is written just as before, probably as "12,346". Dropping the outer "%s" around that text in the bar row makes no difference, since it only wraps a string.

The line chart's "time" code guards the replacement by checking that the text is not empty and contains a point. String.valueOf of a float is never empty, and replace simply returns the text when there is nothing to swap, so the guard protects against nothing. I leave it out of the shared method. A whole value such as 8 is turned into "8.0" by String.valueOf and therefore shows as "8:0", as it already does on line charts.

One thing I leave alone on purpose is the shape of the clock text. 8.3 becomes "8:3" and not "8:30", because the replacement swaps only one character. Whether a fraction of .3 should be read as thirty minutes depends on how the values are encoded upstream, which I would have to check before deciding. The goal here is that all three chart kinds agree with what line charts show now, not to reinterpret the data.

For existing callers the risk is small. The daily, cumulative, load, monitor and earnings screens all pass "String", which takes the grouped path both before and after. The line chart manager also creates this popup, and on a line chart each type keeps its current text. The only popups that look different are bar or combined ones created with "time", and that difference is the one being asked for.

Two comments need to follow the behavior. The header should no longer limit "time" to line charts, and it should say which charts the type applies to, because the pie popup writes a kWh figure whatever the type is. The comment on the type field should say the same, so that a reader choosing a type does not expect it to affect a pie chart. The note about 8.3 turning into "8:3" moves to the method that now does the replacement.

A test should pin the three formats against the three chart kinds. With the type "time" and a value of 8.3, the line popup and both series of a combined popup should end in "8:3" after their labels, and the plain bar popup should read exactly "8:3". The same charts with "float" should show 8.3, and with "String" they should keep the grouped number. It is also worth checking a combined chart where one series is shorter than the touched index: that series should still contribute no row, and the bar rows should still come before the line rows.

@@ -4,8 +4,9 @@
  * rebuilds the shared row list each time the chart asks for the popup, choosing the layout by
  * chart type: pie, line, bar or combined. Rows are found by treating the touched x as a list index
  * in each data set, which matches the index-based x values the chart managers in this package
- * build. The type string picks the number format: "float" shows the raw value, "time" swaps the
- * decimal point for a colon on line charts, and anything else shows a grouped whole number.
+ * build. On line, bar and combined charts the type string picks the number format: "float" shows
+ * the raw value, "time" swaps the decimal point for a colon, and anything else shows a grouped
+ * whole number. Pie charts ignore the type and always show a grouped kWh value.
  */
 package com.torvebex.powersale.view.chart;
 
@@ -57,8 +58,8 @@
     private List<CommParams> list = new ArrayList<>();
     private MarkViewAdapter mAdapter;
     /**
-     * Chooses the number format in refreshContent; any value other than "float" or "time" means
-     * grouped integers.
+     * Chooses the number format of line, bar and combined chart rows, see formatNumber; any value
+     * other than "float" or "time" means grouped integers. Pie charts do not use it.
      */
     private String type;
     public MarkViewChart(Context context, IAxisValueFormatter xAxisValueFormatter, String type) {
@@ -104,27 +105,8 @@
                 // The touched x is cast to an index into every data set; sets shorter than that
                 // index are skipped, so a touch at x = 4 lists only series with 5 or more values.
                 if (dataSetByIndex.getValues().size() > (int) e.getX()) {
-                    String value = "";
-                    if (TextUtils.equals(this.type, "float")) {
-                        float num = dataSetByIndex.getValues().get((int) e.getX()).getY();
-                        value = StringUtils.format("%s   %s", dataSetByIndex.getLabel(), num);
-                    } else if (TextUtils.equals(this.type, "time")) {
-                        // String.valueOf of a float keeps its decimal point, so 8.3 becomes "8.3"
-                        // and then "8:3" after the replace.
-                        String num = String.valueOf(dataSetByIndex.getValues().get((int) e.getX()).getY());
-                        if (!TextUtils.isEmpty(num) && num.contains(".")) {
-                            num = num.replace(".", ":");
-                        }
-                        value = StringUtils.format("%s   %s", dataSetByIndex.getLabel(), num);
-                    } else {
-                        String number = Util.parseNumber(",###,###",
-                                dataSetByIndex.getValues().get((int) e.getX()).getY());
-                        value = StringUtils.format("%s   %s", dataSetByIndex.getLabel(), number);
-                    }
-                    CommParams params = new CommParams(
-                            dataSetByIndex.getColor(),
-                            value);
-                    list.add(params);
+                    float num = dataSetByIndex.getValues().get((int) e.getX()).getY();
+                    list.add(createLabeledRow(dataSetByIndex.getColor(), dataSetByIndex.getLabel(), num));
                 }
             }
         } else if (chart instanceof BarChart) {
@@ -134,21 +116,10 @@
                 BarDataSet dataSetByIndex = (BarDataSet) dataSets.get(i);
 
                 if (dataSetByIndex.getValues().size() > (int) e.getX()) {
-                    String value;
+                    float num = dataSetByIndex.getValues().get((int) e.getX()).getY();
                     // Bar rows in this branch carry no series label, only the value, while line
                     // rows print the label first.
-                    if (TextUtils.equals(this.type, "float")) {
-                        value = StringUtils.format("%s",
-                                dataSetByIndex.getValues().get((int) e.getX()).getY());
-                    } else {
-                        value = StringUtils.format("%s",
-                                Util.parseNumber(",###,###",
-                                dataSetByIndex.getValues().get((int) e.getX()).getY()));
-                    }
-                    CommParams params = new CommParams(
-                            dataSetByIndex.getColor(),
-                            value);
-                    list.add(params);
+                    list.add(new CommParams(dataSetByIndex.getColor(), formatNumber(num)));
                 }
             }
         } else if (chart instanceof CombinedChart) {
@@ -166,38 +137,16 @@
             for (IBarDataSet iBarDataSet : barDataSets) {
                 BarDataSet dataSetByIndex = (BarDataSet) iBarDataSet;
                 if (dataSetByIndex.getValues().size() > (int) e.getX()) {
-                    String value;
-                    if (TextUtils.equals(this.type, "float")) {
-                        float num = dataSetByIndex.getValues().get((int) e.getX()).getY();
-                        value = StringUtils.format("%s   %s", dataSetByIndex.getLabel(), num);
-                    } else {
-                        String number = Util.parseNumber(",###,###",
-                                dataSetByIndex.getValues().get((int) e.getX()).getY());
-                        value = StringUtils.format("%s   %s", dataSetByIndex.getLabel(), number);
-                    }
-                    CommParams params = new CommParams(
-                            dataSetByIndex.getColor(),
-                            value);
-                    list.add(params);
+                    float num = dataSetByIndex.getValues().get((int) e.getX()).getY();
+                    list.add(createLabeledRow(dataSetByIndex.getColor(), dataSetByIndex.getLabel(), num));
                 }
             }
 
             for (ILineDataSet iLineDataSet : lineDataSets) {
                 LineDataSet dataSetByIndex = (LineDataSet) iLineDataSet;
                 if (dataSetByIndex.getValues().size() > (int) e.getX()) {
-                    String value;
-                    if (TextUtils.equals(this.type, "float")) {
-                        float num = dataSetByIndex.getValues().get((int) e.getX()).getY();
-                        value = StringUtils.format("%s   %s", dataSetByIndex.getLabel(), num);
-                    } else {
-                        String number = Util.parseNumber(",###,###",
-                                dataSetByIndex.getValues().get((int) e.getX()).getY());
-                        value = StringUtils.format("%s   %s", dataSetByIndex.getLabel(), number);
-                    }
-                    CommParams params = new CommParams(
-                            dataSetByIndex.getColor(),
-                            value);
-                    list.add(params);
+                    float num = dataSetByIndex.getValues().get((int) e.getX()).getY();
+                    list.add(createLabeledRow(dataSetByIndex.getColor(), dataSetByIndex.getLabel(), num));
                 }
             }
         }
@@ -211,6 +160,28 @@
     public MPPointF getOffset() {
         // Centers the popup above the touched point: a 200 by 100 popup is moved by (-100, -100).
         return new MPPointF(-(getWidth() / 2), -getHeight());
+    }
+
+    /**
+     * Builds a row that prints the series label first and then the formatted number.
+     */
+    private CommParams createLabeledRow(int color, String label, float num) {
+        return new CommParams(color, StringUtils.format("%s   %s", label, formatNumber(num)));
+    }
+
+    /**
+     * Writes a number in the format chosen by type, the same way for every chart that uses it.
+     */
+    private String formatNumber(float num) {
+        if (TextUtils.equals(this.type, "float")) {
+            return String.valueOf(num);
+        } else if (TextUtils.equals(this.type, "time")) {
+            // String.valueOf of a float keeps its decimal point, so 8.3 becomes "8.3" and then
+            // "8:3" after the replace.
+            return String.valueOf(num).replace(".", ":");
+        } else {
+            return Util.parseNumber(",###,###", num);
+        }
     }
 
     /**
